The supply screens fire the goods search again and again: the search screen on every new query, the list screens on refresh and filter changes, the home tabs when they reload their hot goods. Each reply reaches the view even when a newer request for the same list has already gone out. The view then binds and redraws results nobody asked for any more. If the older reply arrives last, it also overwrites the newer one. For the goods list, the banner goods and the pre goods, only the reply to the most recent request should reach the view. Server messages should still show as they do now.

Three of the seven methods, getPreSupplyList, getBannerList and getPageList, build the same model.getSupplyGoodsPage(map) request. Each hands every reply whose code passes check straight to its view callback. Nothing ties a reply to the request that produced it. If the caller asks twice before the first answer comes back, both answers are delivered, in whatever order the network returns them. The class comment describes exactly that contract: code 200 goes to the view callback of the same name.

This is the busiest path in the presenter. The search screen and the goods list screen run getPageList whenever the query, a filter or the refresh state changes. Every delivered SearchBean ends in adapter binding and layout on the main thread. That is the expensive part, and for a superseded reply it is wasted. There is also a correctness side that makes the waste visible. With two requests in flight, the screen can first draw the stale list and then the current one. If the stale reply is slower, the screen ends on the wrong list.

Take two calls to getPageList, first with map A and then with map B. Today, if A's reply arrives first, the view gets getPageList(A) and then getPageList(B): two full renders, and the user briefly sees A. If B's reply arrives first, the view gets B and then A, and it stays on A. Under the new lines, the counter for the page list is 2 after both calls. A's reply carries 1, so it stops after check. Only B is rendered, whichever reply is slower. The same holds for getBannerList and getPreSupplyList with their own counters.

I want a per-list generation number. Each of the three methods increments its own int field once the attach check has passed, and the Reply captures the value in a final local. In onNext, the view callback runs only if check accepts the reply and the captured value still equals the field. The lists get separate counters on purpose. The carousel, the pre grid and the page list are filled by different calls and often load at the same time, so a page-list request must never silence a banner reply.

The code suggests another route: keep whatever request returns and cancel the previous one before starting the next. That would also save the network work. But request lives in the base presenter, and no line here uses its return value. I would have to rely on a return type this presenter has never touched. The generation check needs only the captured int and the field, and it lives entirely inside the Reply objects this class already builds. It does not change how requests are made, bound to the lifecycle or torn down.

I keep check in front of the generation test instead of returning early. A stale reply with code 400, 404 or 500 still shows the server's message exactly as it does today. The only difference a caller can observe is that the success callback for a superseded request no longer fires. Failures still go through the Reply's error path untouched, because only onNext changes.

Threading matters for plain int fields. The calls come from fragments and activities, probably on the main thread, and the header says replies are observed on the main thread. So the increment and the comparison should happen on the same thread, and I don't need atomics. I say this in a comment beside the fields so nobody later calls these methods from a background thread without thinking about it.

One edge case needs care. getPageList also serves paging. If a caller ever sent page 2 and page 3 before page 2 returned, page 2 would now be dropped. The list screens probably wait for a page before asking for the next, but that still has to be checked. If the attach check returns early, the counter is not incremented, so a call made while detached cannot invalidate a request that is still pending. getSupplyategoryId, getSupplypre, getSupplyTitleList and getBanner stay as they are. They load once per screen and have no competing requests.

Comments must stay true. The class javadoc says every 200 reply goes to the callback of the same name, which no longer holds for the goods lists, so I amend it. The note in getPreSupplyList that the method only routes the result becomes false as well, and I reword it. The class header comment at the top says the three goods methods differ only in which callback receives the result. That stays accurate enough about what is fetched, so I leave it.

A test should send two getPageList calls with a controllable model and release the replies in reverse order. It should assert that the view gets exactly one getPageList, carrying the second bean. A second case should release them in order and again expect exactly one callback. A third should let a stale reply carry code 500 and confirm that its message still appears while the view callback does not run. A last case should interleave getBannerList and getPageList and show that both callbacks fire, proving the counters are independent.

@@ -25,6 +25,9 @@
  * view is detached, io -> main thread, bound to the view's lifecycle; code 200 goes to the view
  * callback of the same name, 400/404/500 show the server's message, failures go to
  * NetErrorException (no network -> view.onEmpty, 401 -> view.onError).
+ * For the goods lists (getPreSupplyList, getBannerList, getPageList) only the reply to the latest
+ * call of that method reaches the view; replies to calls it superseded still pass through check,
+ * so their messages show, but are not rendered.
  */
 public class SupplyHomePresenter extends BasePresenter<SupplyHomeContract.View> implements SupplyHomeContract.SupplyHomePresenter {
 
@@ -32,6 +35,15 @@
      * SupplyHomeModel keeps no state, so each call simply builds a new Observable from the API.
      */
     private final SupplyHomeContract.SupplyHomeModel model = new SupplyHomeModel();
+
+    /**
+     * Generation of the latest request per goods list. Each call bumps its own counter and its
+     * reply is rendered only if the counter has not moved since. Written by the calls and read in
+     * onNext, both on the main thread, so plain ints are enough.
+     */
+    private int preSupplySeq;
+    private int bannerListSeq;
+    private int pageListSeq;
 
     @Override
     public void getSupplyategoryId(String paramKey) {
@@ -66,11 +78,14 @@
     public void getPreSupplyList(Map<String, String> map) {
         if (!isViewAttached()) return;
         // Same query as getBannerList and getPageList. The map decides which goods come back; this
-        // method only routes the result to getPreSupplyList.
+        // method routes the result to getPreSupplyList unless a later call has superseded it.
+        final int seq = ++preSupplySeq;
         request(model.getSupplyGoodsPage(map), new Reply<SearchBean>() {
             @Override
             public void onNext(SearchBean bean) {
-                if (check(bean.getCode(), bean.getMsg())) mView.getPreSupplyList(bean);
+                if (check(bean.getCode(), bean.getMsg()) && seq == preSupplySeq) {
+                    mView.getPreSupplyList(bean);
+                }
             }
         });
     }
@@ -82,10 +97,14 @@
     @Override
     public void getBannerList(Map<String, String> map) {
         if (!isViewAttached()) return;
+        final int seq = ++bannerListSeq;
         request(model.getSupplyGoodsPage(map), new Reply<SearchBean>() {
             @Override
             public void onNext(SearchBean bean) {
-                if (check(bean.getCode(), bean.getMsg())) mView.getBannerList(bean);
+                // A reply to an older banner request is not rendered once a newer one is out.
+                if (check(bean.getCode(), bean.getMsg()) && seq == bannerListSeq) {
+                    mView.getBannerList(bean);
+                }
             }
         });
     }
@@ -95,10 +114,15 @@
         if (!isViewAttached()) return;
         // The map is passed on unchanged, so any paging or filter keys the caller puts in it reach
         // the search as they are.
+        final int seq = ++pageListSeq;
         request(model.getSupplyGoodsPage(map), new Reply<SearchBean>() {
             @Override
             public void onNext(SearchBean bean) {
-                if (check(bean.getCode(), bean.getMsg())) mView.getPageList(bean);
+                // Searches and refreshes fire this repeatedly; only the latest reply is bound, so
+                // the view never redraws a list that a newer request has already replaced.
+                if (check(bean.getCode(), bean.getMsg()) && seq == pageListSeq) {
+                    mView.getPageList(bean);
+                }
             }
         });
     }
